Excluding several objects, or the contents of several parent channels, from a channel contents filter means repeating a one-reference condition for each. Callers should be able to apply one operator to a whole set of references in a single call, for ids and parent channels alike.

checkId takes one ManagedObjectRef and passes it with the operator to the sub-container clause and the leaf item clause. checkParentChannelRef does the same for one ChannelRef, except that the leaf side is tested through checkChannel. Neither accepts more than one reference, so anyone holding a set has to write the loop. That need is real: the channel controllers keep a separate clause for excluded ids and use checkId with NOT_EQUAL.

I want a plural form of each, checkIds and checkParentChannelRefs, taking an array and calling the existing single-reference method for every element. Delegating matters most for parent channels, because the difference between checkParentChannelRef and checkChannel then stays in one method. Looping over the two inner clauses directly would duplicate that pairing. I prefer new names to overloads, since a null literal passed to checkId could become ambiguous between a reference and an array. An array also needs no new import.

With NOT_EQUAL and references a and b, a caller today makes two checkId calls, and each clause receives a, then b. With checkIds, one call produces those same conditions in that same order. For parent channels p and q, the sub-container clause gets checkParentChannelRef for p and q, and the leaf clause gets checkChannel for p and q. The single-reference methods keep their behaviour.

An empty array adds no condition, which is right for exclusion but means an EQUAL test on an empty set does not narrow anything, so the comment should say so. A null array fails with a NullPointerException, which I accept. Conditions are probably joined with "and" by default, so several EQUAL references would then match nothing; that still has to be checked, and I leave the joining to the clauses. Tests should pin two references reaching both sides in order, the checkChannel mapping on the leaf side, and the empty array.

@@ -60,6 +60,18 @@
     getLeafItemWhereClause().checkId(op, value);
   }
 
+  /**
+   * Adds one id condition per reference, in array order, as repeated calls to checkId would. An
+   * empty array adds no condition, whatever the operator.
+   */
+  public void checkIds(ObjectQueryOp op, ManagedObjectRef[] values)
+  {
+    for (ManagedObjectRef value : values)
+    {
+      checkId(op, value);
+    }
+  }
+
   public void checkManagedObjectStatus(StringQueryOp op, ManagedObjectStatus value)
   {
     getSubContainerWhereClause().checkManagedObjectStatus(op, value);
@@ -100,6 +112,17 @@
     getLeafItemWhereClause().checkChannel(op, value);
   }
 
+  /**
+   * Adds one parent channel condition per reference; an empty array adds no condition.
+   */
+  public void checkParentChannelRefs(ObjectQueryOp op, ChannelRef[] values)
+  {
+    for (ChannelRef value : values)
+    {
+      checkParentChannelRef(op, value);
+    }
+  }
+
   public void checkFurlName(StringQueryOp op, String value)
   {
     getSubContainerWhereClause().checkFurlName(op, value);
